The quantity grid on the other-inbound item screen shows only individual cells. To check what a bill adds up to, the user has to add the numbers by hand for every line of the grid, and again after each change. An optional totals line is wanted after the last row and after the last column. It should show the sum of each row, the sum of each column, and a grand total where the two lines meet. The sums must update as the user types. Callers that do not switch totals on, by calling setShowTotals, must see exactly the grid they get today.

Today the adapter builds the grid from three lists. The y = 0 line holds names from productPropery2Ins. The x = 0 line holds names from productPropery1Ins. Every other cell reads numList.get(x - 1).get(y - 1) and shows its Number in an editable field next to its Stock. getRowCount returns productPropery2Ins.size() + 1 and getColumnCount returns productPropery1Ins.size() + 1. Those counts match the x - 1 and y - 1 indexes exactly, so there is no spare cell anywhere that could hold a sum. When the user types, the watcher trims the text into SelectedPropery.Number and calls the listener. Nothing in the adapter ever reads the numbers back as numbers.

I want an extra line at the end of x and another at the end of y, but only when the caller asks for them. The activity sets the lists, the title and the listener. If totals were always on, the grid it gets today would change. So they default to off. A single public setter, setShowTotals, switches them on and supplies the label for their header cells. The file has no string literals of its own, and the screen's other texts come from the caller (the title is built there from ProperyId2Name and ProperyId1Name). A caller-supplied label fits that pattern better than a hard-coded word. Like the existing setters, it stores its values and leaves the refresh to the caller.

The geometry rests on two small predicates. isTotalX(x) holds when totals are on and x equals productPropery2Ins.size() + 1. isTotalY(y) holds when totals are on and y equals productPropery1Ins.size() + 1. The counts gain one each when totals are on. getItemViewType keeps its first three branches unchanged, so the new header cells get the existing types. The cell at the last x on the y = 0 line is a SECOND_TYPE cell, and the cell at the last y on the x = 0 line is a FIRST_TYPE cell. They use the same layouts as their neighbours in those lines, which keeps their sizes aligned. One new branch before the final else gives TOTAL_TYPE to any other cell on a total line, including the corner where the two lines cross.

setFirstProperyView and setSecondProperyView must check for the total line before anything else. Otherwise productPropery1Ins.get(y - 1) would be asked for index size and would throw. On the total line they show totalTitle and return. The existing y - 1 and x - 1 guards for the corner column and row stay as they are.

For the sum cells I inflate R.layout.listitem_propery_num, the same layout as the quantity cells. Each sum then sits in a cell of the same shape as the quantities it adds up. The holder is a new TotalViewHolder rather than a NumProperyViewHolder. That keeps the two kinds in separate recycling pools, so I never have to re-enable a field that a sum once disabled. Its constructor disables and unfocuses etNum, because a sum is not typed. It also makes tvStock INVISIBLE rather than GONE, so the cell keeps its size.

Live updates are the part that needs care. The adapter holds no reference to the panel, so it cannot ask for a refresh after an edit. Instead each TotalViewHolder records the x and y it was last bound to, starting at -1. onCreateViewHolder adds every total holder it makes to totalViewHolders. After an edit, refreshTotals walks that list and rebinds each holder whose stored position is still on a total line under the current sizes. A holder that has never been bound has x = -1. isTotalX(-1) is false because size + 1 is at least 1, and y = -1 fails isTotalY the same way, so that holder is skipped. The list only grows with holders the panel creates, and the pool bounds that number, so I accept it over wiring the panel into the adapter.

The watcher itself needs one change. It is attached only when a listener exists at bind time, so without a listener nothing would trigger a refresh. The condition becomes "a listener exists or totals are on". Inside afterTextChanged the listener call gains a null check, because it can now run without one. refreshTotals runs only when showTotals is true at the moment of the change. For the activity, which sets its listener right after building the adapter, the Row, Column and Number values the listener receives are exactly what they are today. I update the comment above the condition so it still describes when a watcher exists.

The sums read SelectedPropery.Number, which is a string. I parse it with BigDecimal rather than double, because quantities may carry decimals and double would show 0.1 plus 0.2 as 0.30000000000000004. A null entry, a null Number, blank text or text that does not parse counts as zero. That matches what the user sees: an empty or unfinished field adds nothing. For display, stripTrailingZeros().toPlainString() turns 4.00 into 4 and still shows 100 as 100. A zero total is returned as "0" directly, because stripTrailingZeros on a zero value with a scale has misbehaved on older runtimes.

There are three kinds of sum cell. A cell on the total x line at a data y sums numList.get(i).get(y - 1) over every i, which is one column of the quantity cells. A cell on the total y line at a data x sums everything in numList.get(x - 1). The corner sums all inner lists. The helpers check their index against numList and against each inner list. A holder whose stored position has gone stale after the caller swapped the lists therefore gets a zero instead of an IndexOutOfBoundsException. Such a holder is rebound properly the next time the panel shows it.

Here is an example with two entries in productPropery2Ins and three in productPropery1Ins. Today that gives 3 rows by 4 columns, and cell x = 1, y = 2 reads numList.get(0).get(1). With totals off, the same 3 by 4 grid and the same reads result. With totals on, the grid becomes 4 by 5. Cell 3,0 and cell 0,4 show the label. Suppose numList.get(0) holds "2", "3" and an empty string. Cell 1,4 then shows 5. If numList.get(1).get(1) holds "1.50", cell 3,2 shows 4.50, which displays as 4.5. Cell 3,4 shows the grand total over all six cells.

Continuing the example, suppose the user types "abc" into cell 2,1. Number becomes "abc", the listener fires as before, and the sums treat that cell as zero. Typing "7" into cell 1,3 sets Number to "7" before refreshTotals runs. Cell 1,4 and cell 3,3 then pick up the new value at once, and so does the corner, because the object inside numList already holds it.

The two field comments say the size plus one is the row or column count. Those need mending to mention the extra line when totals are on. The getRowCount example comment also gains the five-row case. The constructor's remark that empty lists give a single title cell stays true, because totals start off.

A test should pin down several things. With totals off, counts and view types are identical to today. With totals on, the counts are each one higher, the header cells at the ends of the x = 0 and y = 0 lines get FIRST_TYPE and SECOND_TYPE, and every other cell on a total line gets TOTAL_TYPE. Another check covers the sums for blank, invalid and decimal numbers, including 100 staying "100" and a zero total showing "0". A last check covers edits: one made without any listener still reaches SelectedPropery and the bound sums while totals are on.

@@ -6,6 +6,11 @@
  * those lists. numList must therefore hold one inner list per productPropery2Ins entry, each with
  * one SelectedPropery per productPropery1Ins entry. Edits are written back into the
  * SelectedPropery objects and reported through OnItemTextChangeListener.
+ *
+ * When totals are switched on with setShowTotals, one more line is appended after the last x and
+ * one after the last y. Their header cells show the total title, their other cells show the sum
+ * of the quantities in the matching line, and the cell where both meet shows the grand total.
+ * Totals are recalculated as the user types.
  */
 package com.valnevik.yifa.ui.adapter;
 
@@ -23,6 +28,7 @@
 import com.valnevik.yifa.net.custom.entity.StockInBillItem;
 import com.valnevik.yifa.vo.SelectedPropery;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,15 +42,17 @@
 
     private static final int TITLE_TYPE = 4;
 
+    private static final int TOTAL_TYPE = 5;
+
     /**
      * Names for the x = 0 header line, read by setFirstProperyView at index y - 1; its size plus
-     * one is the column count.
+     * one, or plus two when totals are shown, is the column count.
      */
     private List<StockInBillItem.ValueEntity.ProperyListEntity> productPropery1Ins;
 
     /**
      * Names for the y = 0 header line, read by setSecondProperyView at index x - 1; its size plus
-     * one is the row count.
+     * one, or plus two when totals are shown, is the row count.
      */
     private List<StockInBillItem.ValueEntity.ProperyListEntity> productPropery2Ins;
 
@@ -57,6 +65,22 @@
     private String title;
 
     private OnItemTextChangeListener mOnItemTextChangeListener;
+
+    /**
+     * Whether the extra total line is appended after the last x and after the last y.
+     */
+    private boolean showTotals;
+
+    /**
+     * Text for the header cells of the total lines.
+     */
+    private String totalTitle;
+
+    /**
+     * Every total holder created so far, so the sums on screen can be refreshed after an edit
+     * without going through the panel.
+     */
+    private final List<TotalViewHolder> totalViewHolders = new ArrayList<>();
 
     /**
      * Empty lists make the grid a single cell, the title, until the setters supply data.
@@ -77,13 +101,14 @@
 
     @Override
     public int getRowCount() {
-        // The extra one is the header line; with 3 entries in productPropery2Ins there are 4 rows.
-        return productPropery2Ins.size() + 1;
+        // The extra one is the header line; with 3 entries in productPropery2Ins there are 4 rows,
+        // or 5 when totals are shown.
+        return productPropery2Ins.size() + 1 + (showTotals ? 1 : 0);
     }
 
     @Override
     public int getColumnCount() {
-        return productPropery1Ins.size() + 1;
+        return productPropery1Ins.size() + 1 + (showTotals ? 1 : 0);
     }
 
     @Override
@@ -98,6 +123,9 @@
                 break;
             case NUM_TYPE:
                 setNumProperyView(x, y, (NumProperyViewHolder) holder);
+                break;
+            case TOTAL_TYPE:
+                setTotalView(x, y, (TotalViewHolder) holder);
                 break;
             case TITLE_TYPE:
                 setTitleView((TitleViewHolder) holder);
@@ -116,6 +144,8 @@
             return SECOND_TYPE;
         } else if (x == 0) {
             return FIRST_TYPE;
+        } else if (isTotalX(x) || isTotalY(y)) {
+            return TOTAL_TYPE;
         } else {
             return NUM_TYPE;
         }
@@ -146,6 +176,13 @@
                         .inflate(R.layout.listitem_title, parent, false);
                 holder = new TitleViewHolder(view);
                 break;
+            case TOTAL_TYPE:
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.listitem_propery_num, parent, false);
+                TotalViewHolder totalViewHolder = new TotalViewHolder(view);
+                totalViewHolders.add(totalViewHolder);
+                holder = totalViewHolder;
+                break;
             default:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.listitem_propery_num, parent, false);
@@ -155,6 +192,11 @@
     }
 
     private void setFirstProperyView(int y, FirstProperyViewHolder viewHolder) {
+        // The total line has no entry in productPropery1Ins and shows the total title instead.
+        if (isTotalY(y)) {
+            viewHolder.tvName.setText(totalTitle);
+            return;
+        }
         // The y - 1 guard keeps the corner column out of the list lookup. A null entry leaves
         // tvName as it was.
         if ((y - 1) >= 0) {
@@ -170,6 +212,11 @@
     }
 
     private void setSecondProperyView(int x, SecondProperyViewHolder viewHolder) {
+        // The total line has no entry in productPropery2Ins and shows the total title instead.
+        if (isTotalX(x)) {
+            viewHolder.tvName.setText(totalTitle);
+            return;
+        }
         if ((x - 1) >= 0) {
             StockInBillItem.ValueEntity.ProperyListEntity pro = productPropery2Ins.get(x - 1);
             if (pro != null && x > 0) {
@@ -195,10 +242,10 @@
             viewHolder.etNum.setText(selectedPropery.Number);
             viewHolder.tvStock.setText(selectedPropery.Stock);
 
-            // A watcher is attached only if a listener exists at bind time. A listener set later
-            // affects only cells bound after it, and without one edits are not copied into
-            // SelectedPropery.
-            if (mOnItemTextChangeListener != null) {
+            // A watcher is attached only if a listener exists or totals are shown at bind time. A
+            // listener set later affects only cells bound after it, and without either edits are
+            // not copied into SelectedPropery.
+            if (mOnItemTextChangeListener != null || showTotals) {
                 viewHolder.textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -219,7 +266,12 @@
                         selectedPropery.Row = y - 1;
                         selectedPropery.Column = x - 1;
                         selectedPropery.Number = editable.toString().trim();
-                        mOnItemTextChangeListener.onItemTextChange(selectedPropery);
+                        if (mOnItemTextChangeListener != null) {
+                            mOnItemTextChangeListener.onItemTextChange(selectedPropery);
+                        }
+                        if (showTotals) {
+                            refreshTotals();
+                        }
                     }
                 };
                 viewHolder.etNum.addTextChangedListener(viewHolder.textWatcher);
@@ -227,6 +279,112 @@
 
         }
 
+    }
+
+    /**
+     * True for the total line after the last productPropery2Ins entry.
+     */
+    private boolean isTotalX(int x) {
+        return showTotals && x == productPropery2Ins.size() + 1;
+    }
+
+    /**
+     * True for the total line after the last productPropery1Ins entry.
+     */
+    private boolean isTotalY(int y) {
+        return showTotals && y == productPropery1Ins.size() + 1;
+    }
+
+    /**
+     * Shows a sum in a cell of a total line. The holder remembers its x and y so that
+     * refreshTotals can show the new sum after an edit elsewhere in the same line.
+     */
+    private void setTotalView(int x, int y, TotalViewHolder viewHolder) {
+        viewHolder.x = x;
+        viewHolder.y = y;
+        BigDecimal total;
+        if (isTotalX(x) && isTotalY(y)) {
+            total = sumAll();
+        } else if (isTotalX(x)) {
+            total = sumForFirstPropery(y - 1);
+        } else {
+            total = sumForSecondPropery(x - 1);
+        }
+        viewHolder.etNum.setText(formatTotal(total));
+    }
+
+    /**
+     * Shows fresh sums in every total holder that is still bound to a total cell. Holders the
+     * panel has not shown yet get their sum on their first bind anyway.
+     */
+    private void refreshTotals() {
+        for (TotalViewHolder viewHolder : totalViewHolders) {
+            if (isTotalX(viewHolder.x) || isTotalY(viewHolder.y)) {
+                setTotalView(viewHolder.x, viewHolder.y, viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Sum of all quantities in numList.get(index), the line of one productPropery2Ins entry.
+     */
+    private BigDecimal sumForSecondPropery(int index) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (index >= 0 && index < numList.size() && numList.get(index) != null) {
+            for (SelectedPropery selectedPropery : numList.get(index)) {
+                total = total.add(parseNumber(selectedPropery));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities at position index of every inner list, the line of one
+     * productPropery1Ins entry.
+     */
+    private BigDecimal sumForFirstPropery(int index) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (index < 0) {
+            return total;
+        }
+        for (List<SelectedPropery> line : numList) {
+            if (line != null && index < line.size()) {
+                total = total.add(parseNumber(line.get(index)));
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal sumAll() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < numList.size(); i++) {
+            total = total.add(sumForSecondPropery(i));
+        }
+        return total;
+    }
+
+    /**
+     * A missing, blank or unreadable Number counts as zero, so a half typed cell adds nothing.
+     */
+    private BigDecimal parseNumber(SelectedPropery selectedPropery) {
+        if (selectedPropery == null || selectedPropery.Number == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(selectedPropery.Number.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Drops trailing zeros, so 4.00 is shown as 4 and 100 stays 100.
+     */
+    private String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -274,6 +432,29 @@
         }
     }
 
+    private static class TotalViewHolder extends RecyclerView.ViewHolder {
+        public EditText etNum;
+
+        private TextView tvStock;
+
+        /**
+         * The cell this holder was last bound to, -1 until its first bind.
+         */
+        private int x = -1;
+
+        private int y = -1;
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            etNum = (EditText) itemView.findViewById(R.id.etNum);
+            tvStock = (TextView) itemView.findViewById(R.id.tvStock);
+            // a sum is not typed by the user, and the stock figure has no meaning here
+            etNum.setEnabled(false);
+            etNum.setFocusable(false);
+            tvStock.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Each setter stores the reference as given and does not refresh the panel, so the caller
      * refreshes after changing data.
@@ -293,4 +474,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Switches the total lines on or off and sets the text of their header cells.
+     */
+    public void setShowTotals(boolean showTotals, String totalTitle) {
+        this.showTotals = showTotals;
+        this.totalTitle = totalTitle;
+    }
 }
